The title and the large body text of a hex cell are always drawn in white, and nothing on the view lets a caller change that. On a light fill, such as the opaque white that the flat-top variant uses when no hexagon colour is given, the title nearly vanishes and the body text disappears entirely. Callers should be able to choose the title colour and the body colour, separately or together, and change or hide the title's shadow. Views that never use these options must look exactly as they do today.

The base view builds two text paints in init. Both get Color.WHITE, and the title paint also gets a shadow layer of radius 1, offset 1 pixel each way, in TEXT_SHADOW (0xcc000000). After that, nothing touches either paint's colour again. The public setters are setPressed, setIcon, setColor, setText and setBigText. setColor only changes the fill paint, so the text colour is fixed no matter what fill a caller picks.

This is a real limit for the program as it is. The flat-top subclass passes 0xffffffff to setColor when its hexagonColor attribute is missing. A flat-top cell left at that default draws white text on a white hexagon. For a title such as "Mail", only the translucent black shadow shows, as a faint smudge. Body text has no shadow at all, so a big letter drawn on that fill cannot be seen. The same happens with any light colour a view model hands to the app-launch holder.

I want three things. Title and body colours should be settable one at a time. A single call should set both. The title shadow colour should be settable too, because a black shadow around dark text looks muddy, and a caller may want it lighter or gone. I will also add getters for the two text colours, so that a holder can read the current value before changing it.

I am not going to pick the text colour automatically from the fill's brightness, though setColor invites that idea. It would change what existing callers get: the app-launch holder passes arbitrary colours from its view model, and its text would suddenly switch to dark on some cells. The task says untouched views must look the same, so only explicit setters will do. A styleable attribute for text colour would also need new entries in the attrs resource, which belongs to other files. The flat-top subclass can call the new setters from its own constructor later if that is wanted.

For the defaults, I will add a DEFAULT_TEXT_COLOR constant equal to Color.WHITE and use it for both paints in init. That gives the same white as before and keeps the Color import in use. The shadow's radius and offset, now plain literals in the setShadowLayer call, become TITLE_SHADOW_RADIUS and TITLE_SHADOW_OFFSET, both 1f. That way init and the new shadow setter cannot drift apart. The comment in init saying "radius 1, offset by 1 pixel each way" stays true.

The setters will follow the file's existing convention: they store the value in the paint and do not call invalidate. The header comment already says the setters only store values and that changes appear at the next draw, so I will extend that sentence to cover the text-colour setters. I will also add a line saying the text is white by default and can be recoloured for light fills. Adding invalidate only to the new methods would make them act differently from setColor, which sits right beside them. Callers probably set everything while binding a view holder, before the next frame is drawn.

Edge cases. Setting a text colour with a zero alpha hides that text completely. That is a legitimate way to hide a title without clearing it, and onDraw still measures and positions it as before. Ellipsizing and centring use measureText and getTextBounds, and paint colour does not affect either, so layout stays the same. setTitleShadowColor calls setShadowLayer again with the same radius and offsets. Passing Color.TRANSPARENT leaves a shadow layer that draws nothing visible. The pressed state only swaps the fill between mBackgroundPaint and mBackgroundSelectedPaint, so text colours stay the same while the cell is pressed. setTextColor sets both paints to the same value, and a later single setter can still override one of them.

A worked example. Take a flat-top cell with fill 0xffffffff, title "Mail" and no body text. Today the title is painted 0xffffffff over 0xffffffff, with only the 0xcc000000 shadow showing. After setTitleTextColor(0xff333333) and setTitleShadowColor(Color.TRANSPARENT), the next draw puts a dark grey "Mail" in the same place, below the icon, with no shadow. A second example: a cell coloured 0x44444444 with big text "A" and no new calls. getBodyTextColor returns 0xffffffff both before and after the change, and the glyph is drawn identically.

A test should pin down that a freshly built view reports 0xffffffff from both getters. It should check that setTitleTextColor changes only the title getter's result, that setBodyTextColor changes only the body getter's result, and that setTextColor changes both. It should also check that none of these change the fill colour or the selected colour. A rendering check could draw the default white hexagon with a dark title colour and confirm that pixels inside the title area are no longer pure white.

Nothing else in the class needs to change: onDraw already reads its colours from the paints. The subclasses' getPath methods and their construction through the padding/side-length and attribute-set constructors are unaffected, so every existing call keeps compiling and renders as before.

@@ -2,8 +2,10 @@
  * Draws a hexagonal cell whose outline comes from a subclass's getPath. init turns the dp
  * constants into pixel sizes and builds the paints, and onDraw fills the outline inside the
  * padding, then draws an optional centred icon, a title beneath it and large centred body text.
- * Pressing swaps the fill to a translucent selection paint and redraws. The icon, colour and text
- * setters only store values, so their changes appear at the next draw.
+ * Pressing swaps the fill to a translucent selection paint and redraws. Title and body text are
+ * white by default; their colours, and the colour of the title's shadow, can be changed so the
+ * text stays readable on light fills. The icon, colour, text and text colour setters only store
+ * values, so their changes appear at the next draw.
  */
 package com.dortero.hexy.view;
 
@@ -33,6 +35,9 @@
     private static float BIG_TEXT_SIZE = 48f;
     private static float TEXT_OFFSET = 8f;
     private static int TEXT_SHADOW = 0xcc000000;
+    private static float TITLE_SHADOW_RADIUS = 1f;
+    private static float TITLE_SHADOW_OFFSET = 1f;
+    private static int DEFAULT_TEXT_COLOR = Color.WHITE;
     private static int SELECTED_COLOR = 0xa0999f2d;
 
     /**
@@ -71,13 +76,13 @@
         mBackgroundSelectedPaint.setStyle(Paint.Style.FILL);
         mBackgroundSelectedPaint.setColor(SELECTED_COLOR);
         mTitleTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        mTitleTextPaint.setColor(Color.WHITE);
+        mTitleTextPaint.setColor(DEFAULT_TEXT_COLOR);
         mTitleTextPaint.setTextSize(mTitleTextSize);
         // The title gets a shadow of radius 1, offset by 1 pixel each way, in translucent black.
-        mTitleTextPaint.setShadowLayer(1, 1, 1, TEXT_SHADOW);
+        mTitleTextPaint.setShadowLayer(TITLE_SHADOW_RADIUS, TITLE_SHADOW_OFFSET, TITLE_SHADOW_OFFSET, TEXT_SHADOW);
         mTitleTextPaint.setTypeface(TypefaceUtils.load(getContext().getAssets(), App.FONT_MEDIUM));
         mBodyTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        mBodyTextPaint.setColor(Color.WHITE);
+        mBodyTextPaint.setColor(DEFAULT_TEXT_COLOR);
         mBodyTextPaint.setTextSize(mBodyTextSize);
         mBodyTextPaint.setTypeface(TypefaceUtils.load(getContext().getAssets(), App.FONT_LIGHT));
     }
@@ -173,4 +178,42 @@
     public void setBigText(String text) {
         mBodyText = text;
     }
+
+    /**
+     * Sets the colour of the title drawn below the icon; white unless changed.
+     */
+    public void setTitleTextColor(int color) {
+        mTitleTextPaint.setColor(color);
+    }
+
+    public int getTitleTextColor() {
+        return mTitleTextPaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the large centred body text; white unless changed.
+     */
+    public void setBodyTextColor(int color) {
+        mBodyTextPaint.setColor(color);
+    }
+
+    public int getBodyTextColor() {
+        return mBodyTextPaint.getColor();
+    }
+
+    /**
+     * Sets the title and the body text to the same colour.
+     */
+    public void setTextColor(int color) {
+        setTitleTextColor(color);
+        setBodyTextColor(color);
+    }
+
+    /**
+     * Sets the colour of the title's shadow, keeping its radius and offset; a transparent colour
+     * hides the shadow.
+     */
+    public void setTitleShadowColor(int color) {
+        mTitleTextPaint.setShadowLayer(TITLE_SHADOW_RADIUS, TITLE_SHADOW_OFFSET, TITLE_SHADOW_OFFSET, color);
+    }
 }
